Views that use both a single-click and a double-click listener misbehave in fast sequences. Clearing the single-click listener while a single click is still waiting crashes with a NullPointerException. A third quick click after a double click fires the double-click listener again, when it should count as the first click of a new pair. A waiting single click can also run after the activity is destroyed, and two views with the same hash code share listeners. Each view should keep its own click state. Setting, replacing or clearing either listener, or destroying the activity, should drop the waiting click. The 200 ms timing stays.

The click support lets a view carry a single-click and a double-click listener together. If only the single slot is filled, the click is delivered at once. If the double slot is filled, the first click is held for 200 ms to see whether a second one follows. That contract is sound and I want to keep it. The trouble is in how the state behind it is stored: listeners and a runnable sit in a map entry, the last click time sits in a view tag, and the pending callback sits in the handler. Nothing keeps the three in step.

The worst consequence is a crash. The delayed runnable reads `listener.clickListener` when it runs, not when it is posted, and calls `onClick` on it without checking. In `setClickListener`, the branch for a null listener sets the slot to null and returns before reaching the code that removes a pending runnable. Only the path for a non-null listener gets as far as `removeCallbacks`.

Take a view with both slots filled. A click at 1000 ms posts the runnable for 1200. At 1100 something calls `setClickListener(v, null)`. Under the present code the slot becomes null, the runnable stays queued, and at 1200 it dereferences null on the main thread. With the state I plan, clearing the slot first cancels the wait, so nothing runs at 1200 and the double listener stays in place for later clicks.

The second fault is what happens after a double click. Every click in this mode writes its time into the tag, including the click that completes a pair, and only the delayed runnable resets it. Clicks at 1000, 1150 and 1300 therefore give a difference of 150 twice, and the double listener fires at 1150 and again at 1300. A user tapping three times gets two double clicks out of it. A pair should be consumed once it is recognised.

With the new state, the click at 1000 starts a wait, the one at 1150 finds that wait, cancels it and fires the double listener, and the one at 1300 finds no wait and starts its own. If nothing follows, the single listener runs at 1500. Four clicks 150 ms apart give two double clicks where they give three today. Callers can notice this difference, and it is the intended one.

The third fault is the key. Entries are looked up by `v.hashCode()` stored as an `Integer`, and a hash code is not an identity. Two live views with the same value would land on one entry, so setting a listener on the second would overwrite the first, and clicking either would run the same listener. It is unlikely, but the result would be baffling to trace. An `IdentityHashMap` keyed by the view removes the possibility, even for a view class that overrides `equals` or `hashCode`.

Keying by the view means the map holds a strong reference to it. I accept that because the map belongs to the activity, and the views passed in are probably the activity's own. To keep it from growing without need, I drop an entry as soon as both slots are empty, which the present code never does: it takes the listener off the view but leaves the empty entry behind. A `WeakHashMap` would not help, because each entry has to refer to its view to deliver a delayed click, and that reference would keep the key alive anyway.

I considered smaller repairs: a null check in the runnable, a tag reset after a double click, and another `removeCallbacks` in the clearing branch. Each would work alone, but the state would still be spread over three places and the next change could miss one again. I prefer to make `ClickListener` own everything about its view: both slots, the wait and the callback. The object can then serve as the view's `OnClickListener` and as the `Runnable`, so the routing method and the lazily built runnable are no longer needed.

Once the object knows whether a wait is running, I do not need to record click times at all. A click that arrives during the wait completes a pair, and any other click starts one. This also removes the dependence on `System.currentTimeMillis()`, which can jump when the device clock is corrected. A backwards jump makes the present difference negative, and so less than 200, which counts as a double click. The delay passed to `postDelayed` does not follow the wall clock.

There is one timing subtlety in relying on the wait. If the main thread is busy, the callback may be overdue when a later touch is handled. Touch clicks are normally posted to the same main looper, which orders its messages by due time, so an overdue wait ends before that click is delivered. The 200 ms figure moves into a named constant with the same value. A view with only a double listener runs the same wait, and when it ends there is simply nothing to call.

Destruction needs attention too. `onDestroy` sets `mBinding` to null, yet a queued single click can still run afterwards, and its listener probably touches the binding. I cancel every wait right there. I go through the entries rather than wiping the handler's queue, because each entry also has to forget that it is waiting. The cost is that a single click made less than 200 ms before destruction is no longer delivered, which is the desired result.

Several details of `setClickListener` have to survive. A null view is still ignored. Passing null for a view with no entry still clears whatever listener the view has, since today that case also reaches `v.setOnClickListener(null)`. Clearing one slot while the other is filled must leave the view's installed listener alone, so I install the entry only when the listener passed in is not null. Setting a non-null listener still replaces anything placed directly on the view.

Cancelling on every slot change brings one more visible difference. Clearing the double listener during a wait lets the held single click run today, and it will now be dropped. Setting a listener already drops it, so I would sooner have one rule for setting, replacing and clearing than an exception for one slot. A click after such a change also starts a fresh pair, where the old time in the tag could still have matched it. I stop writing `R.id.view_tag_click_time`; this click code is probably its only reader on these views, but that should be checked across the project before the id itself is retired.

Tests should drive the main looper's clock and pin down the sequences above: one click delivers a single after 200 ms and not before, two clicks 150 ms apart deliver one double and no single, and three deliver one double followed by one single. They should clear each slot during a wait and confirm that nothing fires and nothing throws. They should also destroy the activity during a wait, and check that a view with only a single listener still responds immediately. A test view with a fixed `hashCode` would cover the identity lookup, with two instances carrying different listeners.

@@ -4,7 +4,8 @@
  * initData followed by setListener; onDestroy closes its dialogs and undoes both registrations.
  * The image loader, task queue, application reference, WeChat API object and isBackground flag are
  * static, so all subclasses share them. Helpers toggle or relabel header views looked up by fixed
- * ids. Click handling can tell single from double clicks by delaying a single click for 200 ms.
+ * ids. Click handling can tell single from double clicks by delaying a single click for 200 ms; a
+ * click still waiting is dropped when its view's listeners change or the activity is destroyed.
  */
 package com.veltefen.xuser.base;
 
@@ -54,7 +55,7 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public abstract class BaseFlutterVBActivity<VB extends ViewBinding> extends FlutterActivity implements HttpObserver {
 
@@ -103,10 +104,16 @@
     private UpdateDialog updateDialog;
 
     /**
-     * Keyed by the view's hashCode; each entry holds that view's single and double click listeners
-     * plus its pending delayed single-click runnable.
-     */
-    private HashMap<Integer, ClickListener> mClickListeners = new HashMap<>();
+     * Time in milliseconds within which a second click on the same view makes a double click. A
+     * single click waits this long when its view also has a double-click listener.
+     */
+    private static final long DOUBLE_CLICK_WINDOW_MS = 200;
+
+    /**
+     * Keyed by the view object itself, so two views never share an entry. An entry exists only
+     * while its view has a single or double click listener set through this class.
+     */
+    private IdentityHashMap<View, ClickListener> mClickListeners = new IdentityHashMap<>();
     /**
      * Main-looper handler, so delayed single clicks run on the UI thread.
      */
@@ -154,6 +161,8 @@
         // The binding is cleared and the loading and confirm dialogs are closed before
         // super.onDestroy, so neither outlives the window.
         mBinding = null;
+        // A delayed single click must not run any more, since its listener may use the binding.
+        cancelWaitingClicks();
         cancelPd();
         if (confirmDialog != null) {
             confirmDialog.dismiss();
@@ -454,127 +463,129 @@
 
 
     /**
-     * Per-view click slots; the runnable is created lazily and reused for delayed single clicks.
-     */
-    private static class ClickListener {
-        public View.OnClickListener clickListener = null;
-        public View.OnClickListener dbclickListener = null;
-        public Runnable runnable      = null;
+     * All click state of one view. It is installed as the view's own OnClickListener and is also
+     * the Runnable that ends the wait after a first click, so a view has at most one wait.
+     */
+    private class ClickListener implements View.OnClickListener, Runnable {
+        private final View view;
+        private View.OnClickListener clickListener = null;
+        private View.OnClickListener dbclickListener = null;
+        /**
+         * True from the first click of a possible pair until the second click arrives, the wait
+         * runs out or the wait is cancelled.
+         */
+        private boolean waiting = false;
+
+        ClickListener(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Fills or, with a null listener, clears one slot. Any change drops a single click that is
+         * still waiting, so it never reaches a listener that was set or cleared after it.
+         */
+        void setSlot(View.OnClickListener listener, boolean isDoubleClick) {
+            cancelWait();
+            if (isDoubleClick) {
+                dbclickListener = listener;
+            }
+            else {
+                clickListener = listener;
+            }
+        }
+
+        boolean isEmpty() {
+            return clickListener == null && dbclickListener == null;
+        }
+
+        void cancelWait() {
+            waiting = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a double-click listener the single click fires at once, with no delay.
+            if (dbclickListener == null) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                return;
+            }
+
+            // Example: a click at 1000 ms waits until 1200; a second click at 1150 ends the wait
+            // and fires the double listener. The pair is then used up, so a third click at 1300
+            // starts a new wait.
+            if (waiting) {
+                cancelWait();
+                dbclickListener.onClick(v);
+                return;
+            }
+
+            // 延迟执行单击，以便区分双击
+            waiting = true;
+            mHandler.postDelayed(this, DOUBLE_CLICK_WINDOW_MS);
+        }
+
+        /**
+         * The wait ran out without a second click, so the first one was a single click.
+         */
+        @Override
+        public void run() {
+            waiting = false;
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
     }
 
     protected void onClick(View v) {}
 
     protected void onDoubleClick(View v) {}
 
-    private void onViewClick(View v) {
-        // Views without a registered entry are ignored.
-        int hash = v.hashCode();
-        ClickListener listener = mClickListeners.get(hash);
-        if (listener == null) {
-            return;
-        }
-
-        // Without a double-click listener the single click fires at once, with no 200 ms delay.
-        if (listener.dbclickListener == null) {
-            if (listener.clickListener != null) {
-                listener.clickListener.onClick(v);
-            }
-            return;
-        }
-
-        // The previous click time comes from the view tag; a missing or non-Long tag counts as 0,
-        // so a first click is never taken as a double.
-        long lastClickTime = 0;
-        Object object = v.getTag(R.id.view_tag_click_time);
-        if (object instanceof Long) {
-            lastClickTime = (Long)object;
-        }
-        long currentTime = System.currentTimeMillis();
-        v.setTag(R.id.view_tag_click_time, currentTime);
-        // Example: a click at 1000 ms stores 1000 and posts a single click for 1200; a second
-        // click at 1150 gives 150 < 200, so the double listener fires and the pending single click
-        // is removed.
-        if ((currentTime - lastClickTime) < 200) {
-            listener.dbclickListener.onClick(v);
-            if (listener.runnable != null) {
-                mHandler.removeCallbacks(listener.runnable);
-            }
-
-        }
-        else if (listener.clickListener != null) {
-            // 延迟执行单击，以便区分双击
-            if (listener.runnable == null) {
-                // After the single click fires, the tag is reset to 0 so the next click starts a
-                // fresh pair instead of pairing with this one.
-                listener.runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setTag(R.id.view_tag_click_time, 0);
-                        mHandler.removeCallbacks(listener.runnable);
-                        listener.clickListener.onClick(v);
-                    }
-                };
-            }
-            // Removing before posting keeps at most one delayed single click pending per view.
-            mHandler.removeCallbacks(listener.runnable);
-            mHandler.postDelayed(listener.runnable, 200);
-        }
-
+    /**
+     * Drops the delayed single clicks of all views; the listeners themselves stay set.
+     */
+    private void cancelWaitingClicks() {
+        for (ClickListener click : mClickListeners.values()) {
+            click.cancelWait();
+        }
     }
 
     private void setClickListener(View v, View.OnClickListener listener, boolean isDoubleClick) {
         if (v == null) {
             return;
         }
-        int hash = v.hashCode();
-        ClickListener click = mClickListeners.get(hash);
-        // A null listener clears only the matching slot; the view's listener goes once neither
-        // slot is set.
-        if (listener == null) {
-            if (click != null) {
-                if (isDoubleClick) {
-                    click.dbclickListener = null;
-                }
-                else {
-                    click.clickListener = null;
-                }
-            }
-            if (click == null || (click.clickListener == null && click.dbclickListener == null)) {
+        ClickListener click = mClickListeners.get(v);
+        if (click == null) {
+            // With no entry there is no slot to clear, but a listener set directly on the view
+            // is still taken off.
+            if (listener == null) {
                 v.setOnClickListener(null);
-            }
-            return;
-        }
-
-        // An entry is created the first time a view gets a non-null listener.
-        if (click == null) {
-            click = new ClickListener();
-            mClickListeners.put(hash, click);
-        }
-        if (isDoubleClick) {
-            click.dbclickListener = listener;
-        }
-        else {
-            click.clickListener = listener;
-        }
-
-        // Changing listeners drops any single click still waiting to fire.
-        if (click.runnable != null) {
-            mHandler.removeCallbacks(click.runnable);
-        }
-
-        // The view's own listener always routes through onViewClick, replacing any listener set
-        // directly on the view.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClick(v);
-            }
-        });
-
-    }
-
-    /**
-     * Public entry for the single-click slot; a null listener clears it.
+                return;
+            }
+            // An entry is created when a view without one gets a non-null listener.
+            click = new ClickListener(v);
+            mClickListeners.put(v, click);
+        }
+        click.setSlot(listener, isDoubleClick);
+
+        // A null listener clears only the matching slot; the entry and the view's listener go
+        // once neither slot is set.
+        if (click.isEmpty()) {
+            mClickListeners.remove(v);
+            v.setOnClickListener(null);
+        }
+        else if (listener != null) {
+            // The entry becomes the view's own listener, replacing any listener set directly on
+            // the view.
+            v.setOnClickListener(click);
+        }
+    }
+
+    /**
+     * Public entry for the single-click slot; a null listener clears it. Either way a single click
+     * of this view that is still waiting is dropped.
      */
     public void setClickListener(View v, View.OnClickListener listener) {
 
@@ -583,7 +594,9 @@
     }
 
     /**
-     * Public entry for the double-click slot; setting it makes single clicks wait 200 ms.
+     * Public entry for the double-click slot; setting it makes single clicks wait 200 ms, and a
+     * null listener clears it. Either way a single click of this view that is still waiting is
+     * dropped. Each double click uses up its two clicks, so a third one starts a new pair.
      */
     public void setDBClickListener(View v, View.OnClickListener listener) {
         setClickListener(v, listener, true);
